Searching abbreviations only works from the short form. The search matches rows whose abbreviation starts with the typed text, so someone who remembers only the spelled-out term ("artery", "infarction") cannot find the abbreviation that stands for it. This is the opposite of how the app is often used.

Callers should be able to ask the search to also return rows where any word of the full name starts with the typed text. Each row should appear once.

The existing single-argument search must keep returning exactly what it returns today, so the current screen and tests behave as before.

Today searchAbbreviation(CharSequence) builds one query, "SELECT * FROM abbrevation WHERE abbr LIKE ?", and binds cs + "%". It is a prefix match on the abbr column and nothing else. The name column is never consulted during search, although every row carries it and addAbbrevation and updateAbbrevation write it through KEY_NAME. A user who types part of the long form gets an empty list, or only unrelated abbreviations that happen to start with the same letters.

I want an opt-in way to widen the match to the name. The one-argument method is called by the main activity on every text change, and the tests pin its output (for example "CA" giving CA, CABG and CAD). So its behaviour must not move. I will keep the one-argument signature and have it delegate to a new two-argument overload with the flag set to false. The overload then owns the query building.

With the flag off, the overload produces exactly the same SQL string and the same single bound argument, cs + "%". The old path is therefore unchanged, character for character.

For matching names I considered a plain contains match, "%" + cs + "%". It is too loose for this data. Typing "art" would hit "heart" and "artery" alike, and in a medical glossary that floods the list. Matching the start of a word is closer to how people remember a term.

SQLite LIKE has no word-boundary operator, so I express "starts a word" as two patterns on the name. One is prefix, which covers the first word. The other is "% " + prefix, which covers any word following a space. Together with the existing abbr LIKE prefix, this gives three OR'ed conditions and three bound arguments. Because the conditions live in one WHERE clause, a row that satisfies several of them is still returned once. I do not need a UNION or any de-duplication on the Java side.

Hyphenated or slash-joined words will not count as separate words. That is an acceptable limit for a first version and is easy to extend later with more patterns.

An example with a row whose name is "Coronary artery disease" and abbr is "CAD":
- Input "art", flag false: the query is abbr LIKE 'art%', which does not match this row.
- Input "art", flag true: abbr LIKE 'art%' is false and name LIKE 'art%' is false, but name LIKE '% art%' is true, so the row comes back.
- Input "ca", flag true: the row matches through the abbreviation alone, and it appears once, not twice.

Empty input stays "match everything" in both modes. The bound values become "%" and "% %", and the first already matches every row. Any % or _ typed by the user still behaves as a wildcard in every pattern, as the existing comment says. I will reword that comment so it stays accurate with the name patterns. A null cs still becomes "null%", as before. The values are bound as arguments rather than concatenated, the same as now. Only the fixed column names, taken from KEY_NAME, are appended to the SQL text.

The loop that turns a cursor into maps is already duplicated between getAllabbrevations and searchAbbreviation, and the new overload would need it too. So I am moving it into one private helper that appends one map per row to a given list. The helper keeps the positional reads: column 1 under "abbrevation" and column 2 under "name". It also takes over the existing comment explaining that order. Both callers keep closing their own cursor afterwards, so resource handling does not move. getAllabbrevations builds the same list as before; only its loop now lives in the helper.

I am deliberately not adding an ORDER BY to rank abbreviation hits above name hits. Sorting on a CASE expression would change the order callers see, and SQLite gives no stable-order promise for it. Result order therefore stays whatever the plain SELECT produces. The surrounding code in both methods stays as it is: the writable-database call, the cursor close and the return of the list.

Tests should pin these cases:
- The one-argument call still returns "CA CABG CAD" for "CA" and nothing for "XYZ".
- With the flag on, a fragment that appears only mid-name finds the row.
- A fragment that matches both the abbreviation and the name returns that row once.
- A fragment that appears only inside a word, not at a word start, is not matched.

@@ -169,6 +169,51 @@
 		Cursor cursor = dataBase.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
+		addRows(cursor, abbrevationList);
+		cursor.close();
+
+		// return abbrevation list
+		return abbrevationList;
+	}
+	
+	public ArrayList<HashMap<String, Object>> searchAbbreviation(CharSequence cs) {
+		return searchAbbreviation(cs, false);
+	}
+
+	/**
+	 * Finds abbrevations whose short form starts with the given text. When includeNames is true,
+	 * rows whose full name has a word starting with the text are returned as well, so a term
+	 * remembered only in its spelled-out form still finds its abbrevation. Each row is returned
+	 * once even when it matches in several ways.
+	 */
+	public ArrayList<HashMap<String, Object>> searchAbbreviation(CharSequence cs,
+			boolean includeNames) {
+		ArrayList<HashMap<String, Object>> searchList = new ArrayList<HashMap<String, Object>>();
+		// Select abbrevations starting with the given text
+		String selectQuery = "SELECT * FROM abbrevation WHERE abbr LIKE ?";
+		String prefix = cs + "%";
+		String[] selectionArgs = new String[] { prefix };
+		if (includeNames) {
+			// A word of the name starts either the whole name or right after a space.
+			selectQuery += " OR " + KEY_NAME + " LIKE ? OR " + KEY_NAME + " LIKE ?";
+			selectionArgs = new String[] { prefix, prefix, "% " + prefix };
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Prefix match: "ca" becomes "ca%", and empty input matches every row, with or without
+		// names. The text is bound as an argument, so quotes cannot change the SQL, but % or _ in
+		// it still act as wildcards in every pattern.
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+		// looping through all rows and adding to list
+		addRows(cursor, searchList);
+		cursor.close();
+		
+		return searchList;
+	}
+
+	// Adds one map per row of a SELECT * cursor to the list; the caller closes the cursor
+	private void addRows(Cursor cursor, ArrayList<HashMap<String, Object>> list) {
 		if (cursor.moveToFirst()) {
 			do {
 				HashMap<String, Object> abbr = new HashMap<String, Object>();
@@ -180,41 +225,9 @@
 				abbr.put("name", cursor.getString(2));
 
 				// Adding abbrevation to list
-				abbrevationList.add(abbr);
+				list.add(abbr);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-
-		// return abbrevation list
-		return abbrevationList;
-	}
-	
-	public ArrayList<HashMap<String, Object>> searchAbbreviation(CharSequence cs) {
-		ArrayList<HashMap<String, Object>> searchList = new ArrayList<HashMap<String, Object>>();
-		// Select abbrevations starting with the given text
-		String selectQuery = "SELECT * FROM abbrevation WHERE abbr LIKE ?";
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Prefix match: "ca" becomes "ca%", and empty input matches every row. The text is bound
-		// as an argument, so quotes cannot change the SQL, but % or _ in it still act as
-		// wildcards.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { cs + "%" });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, Object> abbr = new HashMap<String, Object>();
-
-				abbr.put("abbrevation", cursor.getString(1));
-				abbr.put("name", cursor.getString(2));
-
-				// Adding abbrevation to list
-				searchList.add(abbr);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return searchList;
 	}
 
 	// Updating single abbrevation
